In the image preview, tapping a page to hide the top and bottom bars leaves the status bar on screen, and the next tap, which brings the bars back, hides it. That is the wrong way round, so a picture never gets the whole height. The status bar should disappear and return together with the two bars. The bars should slide and fade instead of popping. If the system brings the status bar back on its own, the bars should follow, and a recreated screen should keep its hidden or shown state. The preview should still open with everything visible.

The tap handler and setFullScreen disagree about what full screen means. The handler calls setFullScreen(true) when it sets topBar and bottomBar to GONE, and setFullScreen(false) when it makes them VISIBLE again. In setFullScreen, however, the true branch sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets the content lie under the status bar but does not hide it. The false branch is the one that adds SYSTEM_UI_FLAG_FULLSCREEN, which does hide it.

The numeric flags make this concrete. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and SYSTEM_UI_FLAG_FULLSCREEN is 4. The preview opens with 1024 from the call in initView, so the status bar is shown. The first tap hides the two bars and writes 1024 again, so the status bar stays over the picture. The second tap shows the bars and writes 1028, so the status bar vanishes just as the title returns. At no point are all three hidden together.

The smallest repair would be to swap the two arguments in the handler. I reject that because setFullScreen(true) would still mean that the status bar is shown, and its own documentation says that it sets full screen or restores it. I correct the method instead, so that true hides the status bar and false shows it. The call in initView then has to become setFullScreen(false), because the screen must still open with the status bar visible.

I also put SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, into both states. The status bar now really comes and goes on every pair of taps, and stable insets prevent a view that reads them from being laid out again each time. With the new lines the preview opens with 1280, the first tap writes 1284 and the second tap writes 1280 again. The only bit that differs between the two states is the one that hides the status bar.

Hiding the navigation bar as well is tempting, but I leave it alone. Keeping the picture still would then require laying out under the navigation bar in both states, and bottomBar would need a bottom inset of its own to stay clear of it. That is a separate layout question, and the mismatch described here concerns only the status bar.

For the motion I use the ViewPropertyAnimator that every View already has, so no animation resource or new library is needed. Hiding moves a bar off its edge and fades it, and an end action then sets it to GONE. Showing sets it to VISIBLE first and animates translation and alpha back to 0 and 1. Both directions take 200 milliseconds, short enough not to delay someone who wants to see the picture.

The top bar needs some care with its distance. It has a top margin equal to the status bar height, so moving it up by its own height would leave it short of the screen edge. I use its bottom coordinate, which includes that margin. For example, with a status bar of 72 pixels and a bar of 150 pixels placed at the top of its parent, bottom is 222, so the bar moves by -222 and clears the edge. The bottom bar only needs its height, assuming it sits at the lower edge, which its name suggests.

Once the bars animate, topBar's visibility can no longer decide what a tap does. During a slide-out the view is still VISIBLE, so a quick second tap would be read as another request to hide. I therefore keep the intended state in a private barsVisible field, which changes as soon as a tap is handled. A tap halfway through the slide then reverses it.

That reversal also depends on cancelling the running animation first. An end action passed to withEndAction runs only when the animation ends normally, so a cancelled slide-out cannot set a bar to GONE after it has been asked to return. The new animation starts from the current translation and alpha, so there is no jump. Both slide helpers cancel before they do anything else.

The platform may also clear SYSTEM_UI_FLAG_FULLSCREEN without any tap, for example when the user leaves the activity or pulls at the top edge. The status bar would then be back while the two bars stayed hidden, which is the same kind of mismatch again. I register a listener on the decor view, and when the reported visibility lacks that flag while barsVisible is false, it calls showBars. After a tap that shows the bars, barsVisible is already true, so the callback for that change does nothing.

Sticky immersive mode would be the other way to treat a swipe, because it shows the status bar briefly and then hides it again. I prefer the plain flag with the listener, because a user who pulls the status bar down probably wants the controls too. The exact moment at which the flag is cleared varies between platform versions, so this path still has to be checked on a few devices, including straight after the screen is recreated.

Recreation is the remaining case. A view's visibility is not part of the state that the framework saves for it, so bars hidden by a tap come back when the activity is rebuilt. I save barsVisible in onSaveInstanceState and read it in onRestoreInstanceState. The restore step probably runs after initView, assuming the base class calls initView from onCreate. At that point the bars have no measured size, so it sets alpha to 0 and visibility to GONE directly. The next tap then fades them in from their resting place without a slide.

The callers I know of, such as InformationActivity, only use start with their list, a count and position 0. The signature of start does not change, and neither do its extras or its request code. setFullScreen is public and its two arguments now have the effect that their name promises, so any outside caller would notice the difference. I know of none, and it is unlikely that another screen holds an instance of this one.

A test should pin down the pairing after each tap. It should start with both bars VISIBLE and SYSTEM_UI_FLAG_FULLSCREEN absent, then tap once, let the animation finish, and expect both bars GONE with the flag set. A second tap should restore the first state. Two taps within 200 milliseconds should end with both bars VISIBLE, alpha 1 and translation 0. Recreating the activity while the bars are hidden should leave them hidden, and a reported visibility of 0 in that state should bring them back.

@@ -2,8 +2,10 @@
  * Shows a swipeable, full-screen preview of images handed over by start(), which parks the list in
  * the companion field selectedImages and launches this screen with request code 18. initView
  * copies that list into images and builds an ImagePagerAdapter over it. Tapping a page toggles the
- * top and bottom bars together with the system UI flags, and a "current/total" indicator follows
- * the pager. finish() returns result 18 with is_confirm false and clears the shared list.
+ * top and bottom bars together with the status bar, and the bars also return when the system brings
+ * the status bar back by itself. A recreated activity keeps the state it was in. A "current/total"
+ * indicator follows the pager. finish() returns result 18 with is_confirm false and clears the
+ * shared list.
  */
 package net.welrevex.zhlf.ui.activity.staff
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -36,6 +39,9 @@
     var topBar: RelativeLayout? = null
     var bottomBar: RelativeLayout? = null
 
+    // The state the bars are in or moving to. Their visibility lags behind while they slide out.
+    private var barsVisible = true
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initView() {
         // 状态栏, 适配刘海屏
@@ -47,7 +53,8 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
-        setFullScreen(true)
+        // The preview opens with its bars and the status bar showing.
+        setFullScreen(false)
         // start() must have filled selectedImages first, since both indicator updates below
         // dereference images with !!.
         images = selectedImages
@@ -85,23 +92,26 @@
         ) else 0
         topBar?.layoutParams = relativeLayoutParams
 
+        // The system can bring the status bar back without a tap, for example when the user leaves
+        // and returns. The bars then follow it.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val statusBarShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (statusBarShown && !barsVisible) {
+                showBars()
+            }
+        }
+
         findViewById<View>(R.id.btn_back).setOnClickListener { this.finish() }
         val adapter = ImagePagerAdapter(this@PreviewImageActivity, images)
-        // Once the adapter is attached, a tap on any page flips both bars at once: visible bars
-        // are hidden with setFullScreen(true), and hidden bars are shown again with
-        // setFullScreen(false).
+        // Once the adapter is attached, a tap on any page flips both bars and the status bar. A tap
+        // during a slide reverses it.
         viewPager!!.adapter = adapter
         // 设置状态栏，标题栏，底部容器的状态
         adapter.onItemClickListener = ImagePagerAdapter.OnItemClickListener { _, _ ->
-            if (topBar!!.visibility == View.VISIBLE) {
-                topBar!!.visibility = View.GONE
-                bottomBar!!.visibility = View.GONE
-                setFullScreen(true)
-
+            if (barsVisible) {
+                hideBars()
             } else {
-                topBar!!.visibility = View.VISIBLE
-                bottomBar!!.visibility = View.VISIBLE
-                setFullScreen(false)
+                showBars()
             }
         }
 
@@ -127,6 +137,24 @@
 
         val position = intent.getIntExtra("position", 0)
         viewPager!!.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true)) {
+            // The bars have no size yet, so they are hidden at once instead of sliding out.
+            barsVisible = false
+            for (bar in listOf(topBar, bottomBar)) {
+                bar?.alpha = 0f
+                bar?.visibility = View.GONE
+            }
+            setFullScreen(true)
+        }
     }
 
     /**
@@ -141,28 +169,61 @@
         super.finish()
     }
 
+    private fun showBars() {
+        barsVisible = true
+        setFullScreen(false)
+        slideIn(topBar!!)
+        slideIn(bottomBar!!)
+    }
+
+    private fun hideBars() {
+        barsVisible = false
+        setFullScreen(true)
+        // bottom includes the top margin, so the top bar clears the screen edge completely.
+        slideOut(topBar!!, -topBar!!.bottom.toFloat())
+        slideOut(bottomBar!!, bottomBar!!.height.toFloat())
+    }
+
+    private fun slideIn(bar: View) {
+        // Cancelling also drops the end action of a running slideOut, which would hide the bar.
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(BAR_SLIDE_MILLIS)
+            .start()
+    }
+
+    private fun slideOut(bar: View, offset: Float) {
+        bar.animate().cancel()
+        bar.animate()
+            .translationY(offset)
+            .alpha(0f)
+            .setDuration(BAR_SLIDE_MILLIS)
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
+    }
+
     /**
      * 设置全屏或者恢复
      *
-     * @param fullScreen
+     * @param fullScreen true 隐藏状态栏, false 显示状态栏
      */
     fun setFullScreen(fullScreen: Boolean) {
 
-        // true sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. false sets it together with
-        // SYSTEM_UI_FLAG_FULLSCREEN. Each call replaces all earlier systemUiVisibility flags.
-        if (fullScreen) {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
-
-        } else {
-            val decorView = window.decorView
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            decorView.systemUiVisibility = option
-        }
+        // Both states share the layout flags, so the insets stay stable, and only
+        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. Each call replaces all earlier
+        // systemUiVisibility flags.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility =
+            if (fullScreen) layoutFlags or View.SYSTEM_UI_FLAG_FULLSCREEN else layoutFlags
     }
 
     companion object {
+
+        private const val KEY_BARS_VISIBLE = "bars_visible"
+        private const val BAR_SLIDE_MILLIS = 200L
 
         var selectedImages: ArrayList<Image>? = null
 
